Changing a single row in the topic list is awkward. The adapter only offers whole-list updates (`setItems`, `appendItems`), so the screen that inserts or removes one advertising row, or refreshes a selected topic, has to edit the backing list directly and work out the right notify calls itself.

Every holder is also bound with its position. When rows shift after an insert or remove, the rows below keep stale positions unless they are rebound.

The adapter should let callers insert, remove or refresh one item. It should notify only the affected rows and keep the positions of shifted rows correct. Removing or refreshing an item that is not in the list should do nothing.

The adapter keeps one `items` list and exposes it through `getItems`. Its doc says changes made through the list reach the RecyclerView only after a notify call. The only mutators it offers are `setItems` and `appendItems`, and both end in `notifyDataSetChanged`.

The fragment that owns this adapter edits single rows by hand:
- It finds an advertising row with `indexOf`, removes it through `getItems().remove`, and computes a remaining count from `getItemCount()`.
- It inserts advertising rows with `getItems().add(pos, advertising)`.
- It refreshes a selected topic with `notifyItemChanged(getItems().indexOf(selectedTopic))`. When the topic is no longer in the list, that asks for a refresh of position -1.

So the bookkeeping for single-row changes lives outside the class that owns the list, and each call site has to get it right on its own.

The position detail is what makes this more than a convenience. `onBindViewHolder` passes `position` into every `bind` call: the three advertising holders get the item, the position and the fixed "73", and `TopicHolder` gets the bean and the position. A holder only learns its position when it is bound. If a row is removed and only `notifyItemRemoved` is sent, the rows below slide up visually but keep the positions they were bound with. Anything the holders or the shared listener do with that position then points one row too far.

Take a list of four items [A, B, Ad, C]:
- Today, removing Ad through `getItems()` and notifying only the removal leaves C's holder bound with position 3, although C now sits at 2.
- With a `removeItem` method on the adapter, the index is 2 and the list becomes [A, B, C]. The adapter sends `notifyItemRemoved(2)`, and since `items.size() - index` is 1, it also sends `notifyItemRangeChanged(2, 1)`. C is rebound with position 2.
- The method returns 2, so a caller that still needs the old position gets it without a separate `indexOf`.

For insertion, I add `insertItem(position, item)`. It clamps the position to the range 0 to `items.size()`, adds the item there, and calls `notifyItemInserted`. It then rebinds the rows after the new one, which is `items.size() - index - 1` rows starting at `index + 1`, skipping the call when that count is zero. It returns the position actually used. On the same four-item list:
- `insertItem(1, Ad)` lands at 1 and rebinds positions 2 to 4, three rows.
- `insertItem(10, Ad)` clamps to 4, appends, and has nothing below it to rebind.

Clamping differs from the fragment's own habit of skipping positions past the end. Here the item goes to the end instead, which is the least surprising result for a direct call.

For refreshing, `refreshItem(item)` looks the item up. It calls `notifyItemChanged` only when the index is non-negative and reports whether it found the item. That covers the selected-topic case without ever passing -1 to RecyclerView.

I considered also switching `appendItems` to `notifyItemRangeInserted`, since its comment admits every visible row rebinds. I am leaving it alone. The fragment mutates the backing list directly in places, probably without always notifying. A full `notifyDataSetChanged` on the next append is what currently reconciles such drift. A range notification there could disagree with what RecyclerView believes it holds, and existing callers must keep getting exactly what they get today. `setItems` likewise stays a full redraw.

I am also not touching `getItems`: it still returns the live list, because the fragment relies on that. Its doc gains a sentence pointing out that the new methods notify on their own.

Other comments need small updates:
- The class header gains a sentence about single-row changes and why shifted rows are rebound.
- The comment in `onBindViewHolder` notes that the position a holder receives stays current only because shifting rows are rebound.

The view-type logic is unaffected. An inserted item is still classified by `getItemViewType`: an `AdvertisingForm.Advertising` gets 10001, 555 or 666, and anything else gets the default 0 and a `TopicHolder`. The existing rule still applies that a non-advertising item must be a `HotTopicBean`.

Tests should pin down the following:
- `removeItem` returns the former index and leaves the rest of the list in order.
- `removeItem` returns -1 and leaves the list untouched for an absent item.
- `insertItem` clamps both a negative and an oversized position.
- `refreshItem` returns false for an absent item.
- With a registered `AdapterDataObserver`, the observed range notifications match the counts worked out above, and a zero-length range is not sent.

@@ -4,6 +4,9 @@
  * the matching layout for that code; any other item gets the default type and a TopicHolder built
  * with type 2. onBindViewHolder dispatches on the holder class, so the item at a position must
  * match the type reported for it. All holders share the one listener passed in at construction.
+ * Single rows can be inserted, removed or refreshed through the item methods, which notify only the
+ * affected range; rows that shift after an insertion or removal are rebound too, since their
+ * holders were given their old positions.
  */
 package com.rendalor.cn.module.topic.main;
 
@@ -53,11 +56,38 @@
     }
 
     /**
+     * Inserts one item at the given position, clamped to the list bounds, and returns the position
+     * it landed at. Only the new row and the rows that moved down are rebound.
+     */
+    public int insertItem(int position, Object item) {
+        int index = Math.max(0, Math.min(position, items.size()));
+        items.add(index, item);
+        notifyItemInserted(index);
+        int shifted = items.size() - index - 1;
+        if (shifted > 0) notifyItemRangeChanged(index + 1, shifted);
+        return index;
+    }
+
+    /**
      * Returns the backing list itself; changes made through it reach the RecyclerView only after a
-     * notify call.
+     * notify call. insertItem, removeItem and refreshItem notify on their own.
      */
     List<Object> getItems() {
         return items;
+    }
+
+    /**
+     * Removes the first occurrence of the item and returns the position it had, or -1 when the
+     * list does not hold it. Rows below shift up and are rebound so they see their new positions.
+     */
+    public int removeItem(Object item) {
+        int index = items.indexOf(item);
+        if (index < 0) return -1;
+        items.remove(index);
+        notifyItemRemoved(index);
+        int shifted = items.size() - index;
+        if (shifted > 0) notifyItemRangeChanged(index, shifted);
+        return index;
     }
 
     @NonNull
@@ -85,7 +115,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Ad holders get the raw item, its position and a fixed "73" string; every other holder is
-        // a TopicHolder, so its item must be a HotTopicBean or the cast fails.
+        // a TopicHolder, so its item must be a HotTopicBean or the cast fails. The position stays
+        // current only while shifted rows are rebound, which the item methods take care of.
         if (holder instanceof AdvertisingHolderContainer.AdvertisingRowSingleHolder) {
             ((AdvertisingHolderContainer.AdvertisingRowSingleHolder) holder).bind(items.get(position), position, "73");
         } else if (holder instanceof AdvertisingHolderContainer.AdvertisingRowHolder) {
@@ -113,6 +144,17 @@
         }
     }
 
+    /**
+     * Rebinds the row showing the item if the list holds it, and returns whether it did; an absent
+     * item triggers no notification.
+     */
+    public boolean refreshItem(Object item) {
+        int index = items.indexOf(item);
+        if (index < 0) return false;
+        notifyItemChanged(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
